Resuming a large multipart upload only honours the first page of the server's part list. When the list is truncated, every stored part after that page is uploaded again. Resume should read the whole list, page by page, so that no stored part is sent twice.

When an upload id is already known, `upload` sends one GET for the part list. It runs `ANSWER` over that body and fills `parts` with each `<PartNumber>`/`<ETag>` pair it finds. Any part missing from `parts` is then uploaded. A list-parts answer is paginated, though. When it holds more parts than one page allows, it says `<IsTruncated>true</IsTruncated>` and gives a `<NextPartNumberMarker>` for the next request. The code ignores both, so the only parts it knows about are those on the first page.

Take a resumed 1,500 MiB file, which has 1,500 parts of `PART_SIZE`, and a server that probably returns 1,000 parts per page with a marker of 1000. Today, parts 1001 to 1500 are absent from `parts` and all 500 MiB are sent again. With paging, a second GET carrying `part-number-marker=1000` lists the rest, and only parts that are really missing get sent.

I keep the same pattern-driven parsing. `ANSWER` gains two alternatives: group 4 matches `<IsTruncated>true</IsTruncated>`, and group 5 captures the marker. The `<PartNumber>` alternative cannot fire inside `<NextPartNumberMarker>` or `<PartNumberMarker>`, because it needs `>` directly after `PartNumber`. The parse step becomes a loop. After each answer it requests the next page only if the answer said it was truncated and gave a marker. A proper XML parser would be sturdier, but it is out of proportion here, and the regex already reads the same answers. Each page goes through `send`, so a pause or an unsuccessful answer partway through the listing still returns null and ends the run exactly as the first request does.

Edge cases matter here. The initiate answer has no truncation flag, so the loop leaves after one pass, as it does today. A small part list that is not truncated also needs only one GET. If a server repeats the same marker, the loop stops instead of spinning forever. A test should feed a truncated first page and a final page, and check three things: the second request carries the marker, `parts` holds both pages, and no PUT is issued for listed parts.

@@ -35,10 +35,12 @@
 
     /**
      * Group 1 reads the id from an initiate answer. Groups 2 and 3 read the number and ETag of
-     * each part from a list-parts answer.
+     * each part from a list-parts answer. Group 4 marks a truncated list and group 5 reads the
+     * marker that asks for its next page.
      */
     private static final Pattern ANSWER = Pattern.compile(
-            "<UploadId>(.*?)</UploadId>|<PartNumber>(\\d+)</PartNumber>.*?<ETag>(.*?)</ETag>");
+            "<UploadId>(.*?)</UploadId>|<PartNumber>(\\d+)</PartNumber>.*?<ETag>(.*?)</ETag>"
+                    + "|<IsTruncated>(true)</IsTruncated>|<NextPartNumberMarker>(\\d+)</NextPartNumberMarker>");
 
     private final File uploadFile;
     private final QCloudHttpRequest.Builder<Void> initRequest;
@@ -117,17 +119,32 @@
             // takes the place of the initiate call, so a resumed upload skips the parts already
             // stored.
             HttpResult<Void> result = send(run, uploadId == null ? initRequest : uploadRequest("GET"), -1);
-            if (result == null) {
-                return;
-            }
-            // Without a download file the content is the body's text, whatever the type.
-            Matcher answer = ANSWER.matcher(String.valueOf((Object) result.content()));
-            while (answer.find()) {
-                if (answer.group(1) != null) {
-                    uploadId = answer.group(1);
-                } else {
-                    parts.put(Integer.valueOf(answer.group(2)), answer.group(3));
-                }
+            String marker = null;
+            while (true) {
+                if (result == null) {
+                    return;
+                }
+                boolean truncated = false;
+                String next = null;
+                // Without a download file the content is the body's text, whatever the type.
+                Matcher answer = ANSWER.matcher(String.valueOf((Object) result.content()));
+                while (answer.find()) {
+                    if (answer.group(1) != null) {
+                        uploadId = answer.group(1);
+                    } else if (answer.group(2) != null) {
+                        parts.put(Integer.valueOf(answer.group(2)), answer.group(3));
+                    } else if (answer.group(4) != null) {
+                        truncated = true;
+                    } else {
+                        next = answer.group(5);
+                    }
+                }
+                // A truncated part list is read page by page; a repeated marker ends the listing.
+                if (!truncated || next == null || next.equals(marker)) {
+                    break;
+                }
+                marker = next;
+                result = send(run, uploadRequest("GET").query("part-number-marker", marker), -1);
             }
 
             for (int number = 1; (number - 1) * PART_SIZE < length; number++) {
